The 1D stencil helper only works in one hard-wired setup: a 20-site ring, nearest-neighbour weights, results printed to the console. `getCoeff4` and `getCoeff2` write the stencil into the array they are given but read the weights back from the internal field. So they return nonsense for any other array or site, and the weights can't be used afterwards.

I want to:
- choose the ring size and the stencil width when constructing the helper;
- get the weights back from the coefficient calls;
- apply either stencil to a periodic field of doubles.

The existing no-argument construction must print exactly what it prints today.

Today the class does all its work in the no-argument constructor. It fixes `N` at 20 and allocates `b4` and `b2` based on the `NNOnly` field initializer, which is true. It zeroes `a` and runs `getCoeff4(a,10)`, then zeroes `a` again and runs `getCoeff2(a,10)`. Each coefficient method builds its stencil into the array `p` it receives, through `laplace4` or `laplace`. It then copies the weights around `i0` into `b4` or `b2` and prints them. With nearest neighbours only, the two lines are "1, -4, 6, -4, 1, " and "1, -2, 1, ".

The first weakness is in the read-back. Both methods take `p` and build into `p`, but copy from `a`. The existing comment admits this works only because the constructor happens to pass `a` as `p`.

`demo()` shows the trap. It builds the second-difference stencil into a fresh local array at site 10, then reads `a`. It prints 1, -2, 1 only because `a` still holds the stencil the constructor left at site 10. Called at another site, or after `a` changed, it would print unrelated numbers. The fix is simple: read from `p`, which is what the parameter list already promises.

The second weakness is that nothing useful leaves the class. The methods return void. The weights sit in package-private fields. `laplace` and `laplace4` always return 0, because they only write into `p`.

As a result, a caller that wants to take a second or fourth difference of a field has to re-derive the stencil by hand. The whole point of the helper is to spare them that.

I want two things:
- `getCoeff4` and `getCoeff2` return the arrays they fill. Changing the return type from void to `int[]` keeps every existing statement-style call compiling.
- The class can apply the stored weights to a periodic field of doubles.

The third weakness is configuration. `NNOnly` is a field with an initializer and no way to set it before the constructor allocates `b4` and `b2`. The wider stencil is therefore unreachable, even though `laplace` and `laplace4` carry the non-nearest-neighbour branches. `N` is fixed at 20, with site 10 hard-coded as the centre.

I am adding a constructor that takes the nearest-neighbour flag and the ring size. It has to set `NNOnly` before it sizes the arrays. The old way of allocating 9/5 and then overwriting with 5/3 only worked because the flag never changed before that point.

I derive the sizes from one radius. The fourth-order reach is 2 for nearest neighbours and 4 otherwise, because `laplace4` applies a radius-1 or radius-2 stencil at points up to 1 or 2 away, respectively. The second-order reach is half that. So `b4` has 2·R4+1 entries and `b2` has R4+1 entries. That gives 5 and 3 in nearest-neighbour mode, and 9 and 5 in the wide mode, matching the old sizes.

The centre site becomes `N/2`. For the default ring that is 10, so the default output does not change.

The no-argument constructor simply delegates with true and 20. The test in the same package does `new Lap1d()` and still gets the same object state and the same two printed lines.

Ring size needs a guard. If the ring is shorter than the stencil, the wrap-around in `(i0+i+N)%N` folds entries of the stencil onto each other. For example, on a 4-site ring, positions i0-2 and i0+2 coincide, and their weights add into one slot. `getCoeff4` would then read the same slot twice and report weights that are not the stencil.

I therefore reject rings with fewer than 2·R4+1 sites using an `IllegalArgumentException` that names both numbers. That means at least 5 sites for nearest neighbours and 9 for the wide stencil.

The same bound keeps the index arithmetic safe. With R4 at most 4 and N at least 9, `i0+i+N` stays non-negative for any `i0` in range. The existing comment about adding N stays true.

For applying a stencil, I considered making `laplace` actually accumulate a value into `lap` against a field. But `laplace` works on an int array and is used as a building block by `laplace4`. Changing what it writes would change the coefficients themselves.

A separate periodic convolution over a double field, driven by `b2` or `b4`, keeps the derivation untouched and reuses the weights already computed. The private helper takes the weight array. It reads the radius as `w.length/2` and, for every site j, sums `w[k+R]*u[(j+k+N)%N]`. Two public wrappers pick `b2` or `b4`. The weights are symmetric, so the direction of the offset does not matter.

I do not scale by a grid spacing. The wide-mode weights this class produces are 1, 2, -16, 2, 1 for the second difference, which sum to -10 rather than 0. Any normalisation I picked would be a guess about intent. Correcting those weights is a different job from this one, so I leave them and return the raw weighted sums; the caller scales.

The field length must equal `N`. Otherwise the periodic index would wrap at the wrong place, so a mismatch throws `IllegalArgumentException` as well.

A worked example, on the default ring with u[j] = j², at site 10:
- The second difference gives 81 − 200 + 121 = 2, the exact second derivative of a quadratic.
- The fourth-order nearest-neighbour weights give 64 − 324 + 600 − 484 + 144 = 0, as a fourth difference of a quadratic must.
- At site 0 the wrap matters: the neighbours are u[19] = 361 and u[1] = 1, so the second difference is 361 − 0 + 1 = 362. That is the honest periodic result for a field that is not periodic-smooth.
- A constant field gives 0 everywhere with the nearest-neighbour weights.

Callers will notice:
- the two coefficient methods now return arrays;
- `demo()` now reads the array it filled;
- the new constructor and the two apply methods.

The printed lines from the default constructor and `main` stay the same. The header comment and the read-back comment both describe the old fixed setup and reading from `a`, so I rewrite them.

A test should pin down four things:
- Default construction still yields `b4` of 1, -4, 6, -4, 1 and `b2` of 1, -2, 1.
- A wide-mode instance on a 20-site ring has 9 and 5 weights.
- Rings of 4 sites (nearest neighbours) and 8 sites (wide) are rejected.
- The quadratic example above gives 2 and 0 at site 10, and 362 at site 0 for the second difference.

@@ -1,8 +1,9 @@
 /*
- * Finds 1D finite-difference stencil weights on a periodic 20-site ring and prints the weights
- * around site 10. laplace adds one stencil, scaled by f, into an integer array. laplace4 calls
- * laplace at each stencil point with that point's weight, which applies the stencil twice.
- * getCoeff4 and getCoeff2 run these on a zeroed field a and read the weights back from it.
+ * Finds 1D finite-difference stencil weights on a periodic ring (20 sites by default) and prints
+ * the weights around the middle site. laplace adds one stencil, scaled by f, into an integer
+ * array. laplace4 calls laplace at each stencil point with that point's weight, which applies the
+ * stencil twice. getCoeff4 and getCoeff2 run these on a zeroed array, read the weights back from
+ * that same array and return them. apply2 and apply4 use the stored weights on a periodic field.
  */
 package hui.Math;
 
@@ -18,25 +19,39 @@
 	
 	
 	Lap1d(){
-		b4 = new int[9];
-		b2 = new int[5];
-		if(NNOnly){
-			b4 = new int[5];
-			b2 = new int[3];
-		}
-		N = 20;
+		this(true, 20);
+	}
+	
+	/**
+	 * builds the coefficients on a ring of n sites; with nnOnly only nearest neighbours
+	 * enter the second-difference stencil, otherwise the wider stencil is used
+	 */
+	public Lap1d(boolean nnOnly, int n){
+		NNOnly = nnOnly;
+		// reach of the fourth-order stencil: laplace4 applies a radius-2 stencil up to 2 away
+		int R4 = 2;
+		if(!NNOnly) R4 = 4;
+		if(n < 2*R4+1)
+			throw new IllegalArgumentException("ring of "+n+" sites is too small for a stencil of radius "+R4);
+		b4 = new int[2*R4+1];
+		b2 = new int[R4+1];
+		N = n;
 		a = new int[N];
+		int i0 = N/2;
 		
 		for(int i = 0; i < N ; i++) 
 			a[i] = 0;
-		getCoeff4(a,10);
+		getCoeff4(a,i0);
 		for(int i = 0; i < N ; i++) 
 			a[i] = 0;
-		getCoeff2(a,10);
+		getCoeff2(a,i0);
 		
 	}
 	
-	public void getCoeff4(int []p, int i0){
+	/**
+	 * builds the fourth-difference stencil at i0 into p and returns the weights read back from p
+	 */
+	public int[] getCoeff4(int []p, int i0){
 		laplace4(p,i0);
 		int c = 0;
 		int R  = 4;
@@ -44,27 +59,32 @@
 		for(int i = -R; i <= R; i++){
 			// Adding N keeps the index non-negative before it wraps around the ring.
 			int in = (i0+i+N)%N;
-			// Reads the field a, which is the array the constructor passes as p; with NNOnly this
+			// Reads back from p, the array the stencil was built into; with NNOnly this
 			// prints 1, -4, 6, -4, 1.
-			b4[c++] = a[in];
+			b4[c++] = p[in];
 		}
 		for(c=0; c < b4.length; c++)
 			System.out.print(b4[c]+", ");
 		System.out.println();
+		return b4;
 	}
 	
-	public void getCoeff2(int []p, int i0){
+	/**
+	 * builds the second-difference stencil at i0 into p and returns the weights read back from p
+	 */
+	public int[] getCoeff2(int []p, int i0){
 		laplace(p,i0,1);
 		int c = 0;
 		int R  = 2;
 		if(NNOnly) R = 1;
 		for(int i = -R; i <= R; i++){
 			int in = (i0+i+N)%N;
-			b2[c++] = a[in];
+			b2[c++] = p[in];
 		}
 		for(c=0; c < b2.length; c++)
 			System.out.print(b2[c]+", ");
 		System.out.println();
+		return b2;
 	}
 
 	public double laplace(int []p, int i0, int f){
@@ -123,6 +143,36 @@
 		return lap;
 	}	
 
+	/**
+	 * applies the second-difference weights to the periodic field u of N sites;
+	 * the result is the raw weighted sum, without any grid-spacing factor
+	 */
+	public double[] apply2(double []u){
+		return apply(u, b2);
+	}
+	
+	/**
+	 * applies the fourth-difference weights to the periodic field u of N sites;
+	 * the result is the raw weighted sum, without any grid-spacing factor
+	 */
+	public double[] apply4(double []u){
+		return apply(u, b4);
+	}
+	
+	double[] apply(double []u, int []w){
+		if(u.length != N)
+			throw new IllegalArgumentException("field has "+u.length+" sites, ring has "+N);
+		int R = w.length/2;
+		double []out = new double[N];
+		for(int j = 0; j < N; j++){
+			double s = 0;
+			for(int k = -R; k <= R; k++)
+				s += w[k+R]*u[(j+k+N)%N];
+			out[j] = s;
+		}
+		return out;
+	}
+	
 	public void demo(){
 		int [] p = new int[N];
 		for(int i=0; i < N ; i++) p[i] = 0;
